The skin transformer only checks that the target class has a run()V method before injecting its hook. The hook also reads three instance fields, a, b and c, with fixed types, and it uses the instance itself. If any of those fields is missing or has a different type, or run()V is static, the class still loads and only fails later. The class should be rejected at transform time, with a message naming what is missing.

Today the visitor sets found[0] as soon as it meets a method named run with descriptor ()V, and after accept that single flag decides whether to throw "Unsupported Minecraft skin downloader; expected 1.5.2". The injected code depends on more than that. It emits ALOAD 0, which assumes an instance method. It emits three GETFIELDs on bfv: a as Ljava/lang/String;, b as Lbfw; and c as Lbfu;. None of that is checked. Field references resolve lazily, so a bfv whose field b has another descriptor transforms without complaint and then throws NoSuchFieldError the first time run()V executes. A static run()V would get an ALOAD 0 with no receiver and break verification. The message says 1.5.2 is expected, but the check only proves that a method with a very common name exists.

I want the transformer to insist on every member the hook touches and to say which ones it could not find. The simplest way is a table of name and descriptor pairs, with run()V first and the three fields after it, and a found array sized to that table in place of the one-element array. The anonymous ClassVisitor gets a visitField override. It marks the matching non-static field and always returns super.visitField, so every field is still copied to the writer. The run()V match also requires that ACC_STATIC is clear. A static run()V then stays untouched and counts as missing, so the class is rejected instead of having bad bytecode injected. FieldVisitor needs an import from the ASM package the file already uses.

I considered checking descriptors inside the GETFIELD emission or patching the hook to skip missing fields, but either one would load a class that no longer matches the hook's assumptions. Rejecting the class matches what the file already does when run()V is absent. The check belongs after accept. ClassReader reports fields before methods, but the decision needs the whole class anyway.

The final check walks the table and collects every unmatched entry into a comma-separated list. Methods print as name plus descriptor, and fields as name, colon, descriptor. The exception type and the existing text stay. The list is appended in parentheses, so a log line still starts with the same words. Classes other than bfv, and a null byte array, still return through the first line unchanged. Core registers this class by name only, so nothing there changes.

For example, take a bfv with instance method run()V and fields a:Ljava/lang/String;, b:Lbfw; and c:Lbfu;. Today it is hooked and returned. With the new lines it is hooked and returned the same way, because all four flags are set. Now take a bfv whose run()V exists but whose b field is typed Ljava/lang/Object; and which has no c. Today it passes and fails later at runtime. With the new lines it throws "Unsupported Minecraft skin downloader; expected 1.5.2 (missing b:Lbfw;, c:Lbfu;)". A bfv with no run at all now reports "(missing run()V)".

A test should feed generated class bytes named bfv through transform and pin down three cases. With the full set of members the output must contain the INVOKESTATIC to Daldero152Skin.load. A field with a mismatched descriptor must produce the exception whose message lists exactly that field. A static run()V must be left unmodified and reported as missing. A class not named bfv must come back as the identical array.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -22,12 +23,29 @@
         // COMPUTE_MAXS recomputes the stack depth, since the inserted code pushes three
         // references.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        // A one-element array lets the anonymous visitor record that run()V was found.
-        final boolean[] found = new boolean[1];
+        // Members the hook depends on, as name and descriptor pairs: the instance method run()V,
+        // then the instance fields read by the injected GETFIELDs. found[i] lets the anonymous
+        // visitor record that the i-th one was seen.
+        final String[][] required = {
+            {"run", "()V"},
+            {"a", "Ljava/lang/String;"},
+            {"b", "Lbfw;"},
+            {"c", "Lbfu;"}
+        };
+        final boolean[] found = new boolean[required.length];
         reader.accept(new ClassVisitor(Opcodes.ASM4, writer) {
+            @Override public FieldVisitor visitField(int access, String field, String desc, String signature, Object value) {
+                if ((access & Opcodes.ACC_STATIC) == 0) {
+                    for (int i = 1; i < required.length; i++) {
+                        if (required[i][0].equals(field) && required[i][1].equals(desc)) found[i] = true;
+                    }
+                }
+                return super.visitField(access, field, desc, signature, value);
+            }
             @Override public MethodVisitor visitMethod(int access, String method, String desc, String signature, String[] exceptions) {
                 MethodVisitor output = super.visitMethod(access, method, desc, signature, exceptions);
-                if (!"run".equals(method) || !"()V".equals(desc)) return output;
+                // The hook loads the instance with ALOAD 0, so a static run()V is left alone.
+                if (!"run".equals(method) || !"()V".equals(desc) || (access & Opcodes.ACC_STATIC) != 0) return output;
                 found[0] = true;
                 return new MethodVisitor(Opcodes.ASM4, output) {
                     @Override public void visitCode() {
@@ -43,8 +61,15 @@
                 };
             }
         }, 0);
-        // If bfv has no run()V, the class is rejected instead of loading without the hook.
-        if (!found[0]) throw new IllegalStateException("Unsupported Minecraft skin downloader; expected 1.5.2");
+        // If bfv lacks the instance method run()V or any field the hook reads, the class is
+        // rejected instead of loading without the hook or with one that fails later.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (found[i]) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(required[i][0]).append(i == 0 ? "" : ":").append(required[i][1]);
+        }
+        if (missing.length() > 0) throw new IllegalStateException("Unsupported Minecraft skin downloader; expected 1.5.2 (missing " + missing + ")");
         return writer.toByteArray();
     }
 
